The prize detail bean holds delivery flags, courier fields, receiver fields and pickup addresses only as raw response strings. Every screen has to know for itself that "Y" or "1" means courier delivery, that an empty tracking number means not shipped, and how to build the courier line, which reads "null" when the courier name is absent. Let the bean answer these questions: whether a prize can be delivered or picked up, whether it goes by courier, whether it has shipped, and the courier, receiver and pickup text. Existing getters, setters and JSON mapping must stay as they are.

The bean stores everything about how a prize reaches its winner, but it explains none of it. The comment on delivery says so: the flag is a raw string, nothing enforces Y or N, and comparisons elsewhere must match the exact text and case. The comment on addrList likewise leaves the null check to callers. The knowledge needed to use these fields is spread over whoever reads them.

The cost already shows in the program. The prize detail screen compares getShippingType() with "1" to decide whether the prize is delivered, and it builds its courier line by concatenating getExpressName(), getExpCode() and getLogisticsState() whenever the tracking number is not empty. Any second screen showing the same prize would have to repeat both rules and keep them in step.

The concatenation has a concrete weakness. Take a response with expCode "88001", logisticsState "运输中" and no expressName. The field stays null, the tracking number is not empty, and Java string concatenation turns the null into text, so the line reads "null 88001 运输中". The bean has all three values and is the natural place to know that a missing one should be left out.

I therefore give the bean a small set of methods that answer the questions, and leave the raw accessors alone. canBeDelivered() reads delivery, isSentByCourier() reads shippingType, hasTrackingNumber() reads expCode, and getLogisticsText() uses the last of these to choose between "待发货" and the joined line. For the example above the result is "88001 运输中". With all three parts present it is the same shape as today: name, number and state with single spaces between them.

I keep the flag comparisons exact. A delivery value of "y" or "yes" gives false, and so does null, because the field comment documents only Y and N. Being lenient would mean guessing at values the server is not documented to send, and the safer mistake is not to offer a delivery that was not granted. For shippingType only "1" counts as courier, which is the rule the detail screen already applies. I do not give the other values a meaning, since nothing here says what they stand for.

One alternative is to turn delivery and shippingType into a boolean or an enum. That changes what the existing getters return and how Gson fills the fields, since they are matched to JSON keys by name. The strings have to remain, so derived methods on top of them are the compatible choice. The three new constants are static, and Gson leaves static fields out by default, so they do not become keys.

Another option is a separate formatter class that takes the bean. It would read nine of the bean's getters and own no data, and the rules about Y, "1" and a blank tracking number would still sit away from the fields they describe. Keeping them beside the fields also lets the field comments point at the method that interprets each value.

Pickup points need slightly more than a null check. getPickupPoints() always returns a list, and it drops null entries and points that have neither a name nor an address, because nobody can go to such a place. It returns an ArrayList so that the result fits where the raw list is accepted now; the detail screen hands that list to Session, whose setter takes exactly that type. canBePickedUp() is simply whether any such point remains.

As an example, suppose addrList holds one point with staName "东门店" and a second whose staName and addrName are both empty. getAddrList() still returns both, as it does today. getPickupPoints() returns only the first, and canBePickedUp() is true. If addrList is absent altogether, getAddrList() stays null while getPickupPoints() is an empty list and canBePickedUp() is false.

getPickupPoints() builds a new list, so adding to it or removing from it does not touch the bean, although the points inside are the same objects. I document this because getAddrList() hands out the stored list itself, and the difference would otherwise surprise someone. The work is repeated on each call, which is fine for the handful of addresses one prize probably has, and nothing can go stale after a setter call.

The text for a single point belongs in PrizeAddressBean. getContactText() puts name, address, telephone and opening hours on separate lines, and getPickupText() on the bean joins the points with a blank line between them. PrizeAddressBean is a non-static inner class, and an instance made by Gson probably has no usable enclosing object. Its new methods therefore call only static helpers of the outer class and never read an outer field.

The receiver follows the same pattern. getReceiverText() puts consignee and consigneeTel on the first line and consigneeAttr on the next, and hasReceiver() is true only when all three are filled in, since a parcel cannot go out without any one of them. With only a telephone number present the text is just that number, with no leading space or empty line. The joining rule lives in one private helper, so the courier, receiver and pickup texts all treat missing parts alike.

One difference matters when a screen moves over. The detail screen tests the tracking number with TextUtils.isEmpty, so a number made only of spaces counts as shipped there. The new methods treat blank text as missing, and such a prize reads "待发货". The helper also trims each part it joins. I think both are right for display, and screens that keep using the raw getters see no change. getLogisticsText() does not look at shippingType, so a screen should still ask isSentByCourier() first.

Tests should pin the exact flag matching with "Y", "y", "N" and null, and shippingType with "1", another value and null. They should check the courier line with all parts, with the name missing, and with the tracking number null, empty and blank. For pickup they should cover a null list, a null entry, a point without a location, and that changing the returned list leaves addrList alone. One case should parse a small JSON object through Gson and call getPickupText(), because that is where the missing enclosing object would show up.

@@ -3,20 +3,33 @@
  * addresses, and courier and consignee fields, all filled by Gson through PrizeDetailToolsNew.
  * Fields are matched to JSON keys by name, so renaming one makes it silently stay null. The nested
  * PrizeAddressBean describes one pickup point held in addrList.
+ *
+ * Getters named after a field hand out the raw value of the response. The other public methods read
+ * those values for the screens: whether and how the prize is delivered, where it can be picked up,
+ * and the text to show for courier and receiver. They are worked out on each call and need no JSON
+ * key of their own.
  */
 package com.o2o.app.bean;
 
 import java.util.ArrayList;
 
 public class PrizeDetailBeanNew {
-	/**
-	 * The flag is kept as a raw string and nothing here enforces the Y or N values, so comparisons
-	 * elsewhere must match the exact text and case.
+	/** The only value of delivery that allows sending the prize by courier. */
+	private static final String DELIVERY_YES = "Y";
+	/** The only value of shippingType that stands for courier delivery. */
+	private static final String SHIPPING_TYPE_COURIER = "1";
+	/** Stands in for the courier line while there is no tracking number. */
+	private static final String TEXT_NOT_SHIPPED = "待发货";
+
+	/**
+	 * The flag is kept as a raw string and nothing here enforces the Y or N values. canBeDelivered
+	 * reads it and matches the exact text and case.
 	 */
 	private String delivery; //送货标识（Y、N）
 	/**
-	 * This list is null when the response has no addrList key, so callers must check it before
-	 * iterating.
+	 * This list is null when the response has no addrList key, so callers of getAddrList must check
+	 * it before iterating. getPickupPoints never returns null and leaves out entries that name no
+	 * place.
 	 */
 	private ArrayList<PrizeAddressBean> addrList;//自提发货地址列表
 
@@ -33,6 +46,10 @@
 	private String consigneeTel;//收货人手机
 	private String consignee;//收货人姓名
 	private String expCode;//物流单号
+	/**
+	 * The code is kept as it arrives; isSentByCourier tells whether it stands for courier
+	 * delivery.
+	 */
 	private String shippingType;//物流配送类型
 
 	/**
@@ -63,6 +80,14 @@
 	}
 
 	/**
+	 * Tells whether the prize may be sent by courier at all. A missing flag or any text other than
+	 * "Y" counts as no, so delivery is never offered unless the response grants it.
+	 */
+	public boolean canBeDelivered() {
+		return DELIVERY_YES.equals(delivery);
+	}
+
+	/**
 	 * Returns the stored list itself and not a copy, so changes a caller makes to it also change
 	 * this bean.
 	 */
@@ -77,6 +102,44 @@
 		this.addrList = addrList;
 	}
 
+	/**
+	 * Returns the pickup points that name a place to go to, in the order of the response. The list
+	 * is never null. It is a new list on each call, so changing it leaves this bean alone, but the
+	 * points in it are the same objects as in addrList.
+	 */
+	public ArrayList<PrizeAddressBean> getPickupPoints() {
+		ArrayList<PrizeAddressBean> points = new ArrayList<PrizeAddressBean>();
+		if (addrList == null) {
+			return points;
+		}
+		for (PrizeAddressBean point : addrList) {
+			if (point != null && point.hasLocation()) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Tells whether there is at least one place where the prize can be picked up.
+	 */
+	public boolean canBePickedUp() {
+		return !getPickupPoints().isEmpty();
+	}
+
+	/**
+	 * Returns the contact text of all pickup points with a blank line between them, or an empty
+	 * string when there is no pickup point.
+	 */
+	public String getPickupText() {
+		ArrayList<PrizeAddressBean> points = getPickupPoints();
+		String[] texts = new String[points.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = points.get(i).getContactText();
+		}
+		return joinPresent("\n\n", texts);
+	}
+
 	public String getEndRecTime() {
 		return endRecTime;
 	}
@@ -125,6 +188,18 @@
 		this.logisticsState = logisticsState;
 	}
 
+	/**
+	 * Returns the courier line: courier name, tracking number and logistics state, leaving out what
+	 * the response did not fill in. Without a tracking number it says that the prize is still to be
+	 * shipped. It does not look at shippingType, so ask isSentByCourier first.
+	 */
+	public String getLogisticsText() {
+		if (!hasTrackingNumber()) {
+			return TEXT_NOT_SHIPPED;
+		}
+		return joinPresent(" ", expressName, expCode, logisticsState);
+	}
+
 	public String getConsigneeAttr() {
 		return consigneeAttr;
 	}
@@ -149,6 +224,21 @@
 		this.consignee = consignee;
 	}
 
+	/**
+	 * Tells whether name, phone and receiver information are all there, as a parcel needs them.
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(consignee) && !isBlank(consigneeTel) && !isBlank(consigneeAttr);
+	}
+
+	/**
+	 * Returns name and phone on the first line and the receiver information on the next. Missing
+	 * parts leave no gap; the text is empty when all of them are missing.
+	 */
+	public String getReceiverText() {
+		return joinPresent("\n", joinPresent(" ", consignee, consigneeTel), consigneeAttr);
+	}
+
 	public String getExpCode() {
 		return expCode;
 	}
@@ -157,6 +247,14 @@
 		this.expCode = expCode;
 	}
 
+	/**
+	 * Tells whether the parcel has been handed to a courier, which is taken to be the case once
+	 * there is a tracking number. A number made only of spaces does not count.
+	 */
+	public boolean hasTrackingNumber() {
+		return !isBlank(expCode);
+	}
+
 	public String getShippingType() {
 		return shippingType;
 	}
@@ -165,6 +263,14 @@
 		this.shippingType = shippingType;
 	}
 
+	/**
+	 * Tells whether this prize goes out by courier. canBeDelivered says only that it could. Any
+	 * shippingType other than "1", or none at all, counts as no.
+	 */
+	public boolean isSentByCourier() {
+		return SHIPPING_TYPE_COURIER.equals(shippingType);
+	}
+
 	public String getPhpIp() {
 		return phpIp;
 	}
@@ -255,6 +361,32 @@
 
 	public void setReceiveTime(String receiveTime) {
 		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * Missing, empty and all-space values are treated alike: there is nothing to show.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the parts that are not blank, trimmed and in the given order, with the separator only
+	 * between two parts that are really there. It is static so that PrizeAddressBean can use it
+	 * without touching its enclosing bean.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
 	}
 
 
@@ -302,6 +434,22 @@
 		public void setBusinessHours(String businessHours) {
 			this.businessHours = businessHours;
 		}
+
+		/**
+		 * Tells whether this point names a place to go to; either the name or the address will do.
+		 */
+		public boolean hasLocation() {
+			return !isBlank(staName) || !isBlank(addrName);
+		}
+
+		/**
+		 * Returns name, address, phone and opening hours, each on its own line, leaving out the
+		 * ones that are missing. It uses only static helpers of the outer class, because a point
+		 * made by Gson may have no enclosing bean.
+		 */
+		public String getContactText() {
+			return joinPresent("\n", staName, addrName, staTel, businessHours);
+		}
 	}
 
 }
